The banner tests trust whatever the shared `banner` field holds after a request. When the size test asks for several banner types in a row and one of those loads fails, the test may measure the view left over from the previous type. It may also die on a bare cast or null error that never says which type broke.

The failure test states in a comment that no banner is delivered, but nothing checks this. Each test should check the view its own request produced, and a failure should name the banner type involved.

The helper `requestWebBanner` calls `requestBanner(activity, "banner", type)` and then immediately returns `(AdWebView) ((FrameLayout) banner).getChildAt(0)`. It never checks that this request delivered anything. The comment above the return admits that the casts are the only guard: if something other than a FrameLayout, or a FrameLayout whose first child is some other view, fills the placement, the test stops with a ClassCastException. If nothing arrives at all and `banner` is null, it stops with a NullPointerException. Neither error names the banner type that was being requested.

The more serious weakness is in `eachTypeGivesItsSize`. It loops over LARGE_BANNER, MEDIUM_RECTANGLE and FLEX_BANNER within a single test, so `banner` carries over from one iteration to the next. Unless `requestBanner` clears the field before each load, which still has to be checked in the base class, a failed load for MEDIUM_RECTANGLE leaves the LARGE_BANNER frame in place. The helper then hands back the LARGE_BANNER view. The loop compares its width, px(320), against the expected px(300) and reports a plain "expected 300 but was 320" style mismatch, with no hint that the load failed or which type was involved.

Take the second iteration, MEDIUM_RECTANGLE, under the current lines with a failed load. The call returns the previous AdWebView, and the width assertion fails as a size mismatch. Under the new lines, `banner` is set to null before the request, so the failed load leaves it null. The helper then stops with "no banner loaded for MEDIUM_RECTANGLE", which points directly at the cause.

I make the helper own the reset. Assigning `banner = null` right before `requestBanner` means anything in the field afterwards must have come from this call. This is simpler and more local than relying on the base class to reset state. The base class is shared with other tests, and the guarantee belongs where the view is consumed. After the request, the helper checks the same things the casts checked implicitly, each with a message naming the type: that `banner` is non-null, that it is a FrameLayout, that it has at least one child, and that the first child is an AdWebView. The returned value is unchanged for the success path, so the first test and the size test still receive the same view they receive today.

I considered skipping the reset and only adding the non-null and instanceof checks. That alone would not catch the stale-view case, because a stale frame passes every one of those checks. The reset is what turns the stale case into a null.

As a second safeguard inside the size loop, I keep the previously returned AdWebView and assert with `assertNotSame` that each request yields a different view. This is redundant if the reset works. But it states the loop's assumption directly, and it would still catch a case where the same view object is handed out again by some other path. The width and height assertions gain messages such as "width for FLEX_BANNER". FLEX_BANNER expects MATCH_PARENT, which is -1, so a bare failure reading "expected -1" is especially hard to place without the type. The expected values themselves stay exactly as they are.

The failure test, `bannerFailsWhenEveryNetworkFails`, has a comment saying `banner` stays null, but only `heard` is asserted. I add an `assertNull` on `banner`, so a failed load that still delivered some view would be caught. The test calls `requestBanner` directly, not through the helper, and runs on a fresh test instance, so the field starts null unless the base class fills it. That matches what the comment already claims. The assertion on `heard` equalling the single entry "load failed 3" stays as it is.

Three static imports are needed: `assertNotNull`, `assertNotSame` and `assertNull` from org.junit.Assert. They sit alphabetically among the existing assert imports. Every JUnit 4 assertion I use has an overload taking a message string first. The `assertEquals(String, long, long)` overload accepts the int layout values.

Edge cases: if `banner` is declared with FrameLayout as its static type, the `instanceof FrameLayout` check still compiles and simply always holds. Writing null to the field is safe because the base class must already be assigning to it from the load callback. The first test's flow is untouched: the helper returns the same AdWebView, the tracking checks before and after `setContentView` see the same object, and the click through the "Environment" bridge still expects exactly "clicked" in `heard`. No check is dropped or loosened. Each existing assertion stays, and some gain a message.

What the tests should pin down after this is that every size comparison runs on a view produced by that very request. A broken load for any one type should fail with that type's name in the message, and a placement with no fill should deliver no view at all, not just a failure code.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,19 @@
     }
 
     public AdWebView requestWebBanner(BannerType type) throws Exception {
+        // Forget any view from an earlier request in the same test, so a failed load cannot leave
+        // a stale banner behind to be measured in place of this one.
+        banner = null;
         requestBanner(activity, "banner", type);
-        // The banner callback gives a FrameLayout whose first child is the AdWebView; these casts
-        // fail if anything else fills the placement.
-        return (AdWebView) ((FrameLayout) banner).getChildAt(0);
+        // The banner callback gives a FrameLayout whose first child is the AdWebView; anything
+        // else filling the placement, or nothing at all, fails here with the type named.
+        assertNotNull("no banner loaded for " + type, banner);
+        assertTrue("banner for " + type + " is not a FrameLayout", banner instanceof FrameLayout);
+        FrameLayout frame = (FrameLayout) banner;
+        assertTrue("banner for " + type + " is empty", frame.getChildCount() > 0);
+        assertTrue("banner for " + type + " does not hold an AdWebView",
+                frame.getChildAt(0) instanceof AdWebView);
+        return (AdWebView) frame.getChildAt(0);
     }
 
     public int px(int dp) {
@@ -78,10 +90,16 @@
         BannerType[] types = {BannerType.LARGE_BANNER, BannerType.MEDIUM_RECTANGLE, BannerType.FLEX_BANNER};
         // FLEX_BANNER expects a MATCH_PARENT width with a 50 dp height, not a fixed width.
         int[][] sizes = {{px(320), px(100)}, {px(300), px(250)}, {ViewGroup.LayoutParams.MATCH_PARENT, px(50)}};
+        AdWebView previous = null;
         for (int i = 0; i < types.length; i++) {
-            ViewGroup.LayoutParams params = requestWebBanner(types[i]).getLayoutParams();
-            assertEquals(sizes[i][0], params.width);
-            assertEquals(sizes[i][1], params.height);
+            AdWebView webView = requestWebBanner(types[i]);
+            // Each request must produce its own view; seeing the previous one again means the
+            // sizes below would be read from the wrong banner.
+            assertNotSame("banner for " + types[i] + " reused the previous view", previous, webView);
+            previous = webView;
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            assertEquals("width for " + types[i], sizes[i][0], params.width);
+            assertEquals("height for " + types[i], sizes[i][1], params.height);
         }
     }
 
@@ -90,6 +108,7 @@
         // This placement yields no view, so banner stays null and heard holds only the failure
         // code.
         requestBanner(activity, "no-bundle", BannerType.BANNER);
+        assertNull("a failed load must not deliver a banner", banner);
         assertEquals(Arrays.asList("load failed 3"), heard);
     }
 }
